Stitching several photos into one long image is wasteful today. The only stacking helper joins exactly two bitmaps, so a stitch of n photos is built by calling it n − 1 times. Each call allocates a new bitmap as tall as everything stacked so far and redraws all of it, while the previous result is still held. For long stitches, peak memory is roughly double what the final image needs, which is a real risk of running out of memory on phones. The stacking helper should accept the whole sequence of photos and build the result in one allocation. Stacking a pair must still give exactly the same image as now.

The two-argument stackBitmaps draws top unscaled at the origin. It then draws bottom scaled into a band under it, with the band's height computed as bottom.getHeight() * top.getWidth() / bottom.getWidth(). Both go into a freshly created ARGB_8888 bitmap whose height is top's height plus that band. This works for a pair.

The stitch save path calls it in a loop. It feeds the previous merged result back in as top together with the next photo. So the merged bitmap grows one photo at a time, and every step copies every pixel stacked so far. The cause is simply that the helper's shape allows only two inputs.

Take three photos, each 1080×1440. At four bytes per pixel, each is 6,220,800 bytes. The pairwise chain first allocates a 1080×2880 bitmap of about 12.4 MB. It then allocates a 1080×4320 bitmap of about 18.7 MB while the 12.4 MB one is still referenced. Merged buffers alone peak near 31 MB, and the first photo's pixels are copied twice. With a single pass over the list, the only allocation is the 18.7 MB result, and each photo is drawn exactly once. The difference grows with every photo added, since the chain's cost rises with the square of the count.

I add an overload of stackBitmaps that takes a List<Bitmap>. It works in two passes. First it computes each band's height, using the same integer formula against the first bitmap's width, and adds them into a total. Then it creates the merged bitmap once and draws each bitmap into its band, keeping a running y offset. The first bitmap keeps its own height and is drawn at 0, 0 without a destination rect, exactly as top is drawn today. Every later bitmap goes through drawBitmap with a null source rect, scaled into its band, exactly as bottom is drawn today. The comment with the 720×480 example moves into the new method, because that is where the arithmetic now lives.

The code suggests two other routes. One is to keep the pairwise helper and recycle the intermediate result inside it. That is wrong, because the helper does not own top: the first call in a chain receives a real photo that the caller may still show. It also removes only half the cost, since the quadratic copying stays. The other route is a varargs parameter. A list fits better, because the stitch activity already holds its photos in an indexable collection, so callers can pass it straight in. The pair version becomes a thin delegation through Arrays.asList(top, bottom). That keeps one implementation of the scaling rule, so the two paths cannot drift apart.

The pair result must stay exactly as it is. The test stacks a screenshot over a narrower bitmap, and the splicing activity returns the pair result directly. With the list [top, bottom], width is top's width and heights[0] is top's height. heights[1] is bottom's height times top's width divided by bottom's width, the same integer expression as before. The first bitmap is drawn at 0, 0 as before, and the second lands in Rect(0, top height, top width, top height plus band), the same rect as today. For top 1080 wide and bottom 720×480, both versions give a 1080-wide bitmap with a 720-tall lower band. Feeding a whole list should also reproduce what the chained calls produce. In the chain, the width never changes from the first photo's, so every band height comes out the same.

Edge cases. An empty list has no width to scale to. It throws IllegalArgumentException rather than returning a 0×0 bitmap, because createBitmap would reject zero dimensions anyway, only with a less telling message. I mention this in the header comment next to the note about which helpers report failure without throwing. A one-element list returns a fresh copy of that bitmap at its own size, which is consistent with "stack nothing under it". A later bitmap with zero width still divides by zero, as bottom does today. I leave that behaviour alone rather than invent a policy for it. A very long stitch can still exhaust memory in createBitmap, but now only for the final size rather than for the sum of the intermediate sizes.

Beyond the method itself, the header comment gains the empty-list sentence, and the class summary mentions that a whole list can be stacked. The imports gain java.util.List and java.util.Arrays. The pair method's Javadoc stays true as written. Moving the stitch save loop over to a single call is probably a follow-up in that coroutine. It does not have to happen here, because the pair overload keeps working.

A test should pin down three things. First, stacking [a, b] equals the pair call pixel for pixel, including the narrow-bitmap case the existing test uses. Second, stacking three bitmaps of differing widths gives a height equal to the first height plus each scaled band, with each bitmap's pixels at the expected offsets. Third, an empty list throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that share only the AppUtils log tag; the private constructor prevents
  * instances. openUrl and saveBitmap report failure through the log, and saveBitmap also through
- * false, instead of throwing.
+ * false, instead of throwing. Stacking an empty list of bitmaps throws IllegalArgumentException.
  */
 package app.util;
 
@@ -15,9 +15,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The app's static helpers: open a link, decode, stack and save bitmaps, the ad environment check.
+ * The app's static helpers: open a link, decode, stack (a pair or a whole list) and save bitmaps,
+ * the ad environment check.
  */
 public final class AppUtils {
     private AppUtils() {
@@ -42,16 +45,38 @@
      * width.
      */
     public static Bitmap stackBitmaps(Bitmap top, Bitmap bottom) {
-        // With top 1080 wide and bottom 720×480, bottomHeight = 480 × 1080 / 720 = 720. The result
-        // is 1080 wide and as tall as top's height plus 720.
-        int bottomHeight = bottom.getHeight() * top.getWidth() / bottom.getWidth();
-        Bitmap merged = Bitmap.createBitmap(top.getWidth(),
-                top.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
+        return stackBitmaps(Arrays.asList(top, bottom));
+    }
+
+    /**
+     * Stacks bitmaps top to bottom, each scaled to the first one's width, into one bitmap that is
+     * allocated once, so a stitch of n photos needs no n - 1 growing intermediate bitmaps.
+     */
+    public static Bitmap stackBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("nothing to stack");
+        }
+        Bitmap first = bitmaps.get(0);
+        int width = first.getWidth();
+        // With the first 1080 wide and a later one 720×480, that one's band is
+        // 480 × 1080 / 720 = 720 tall. The first keeps its own height.
+        int[] heights = new int[bitmaps.size()];
+        int totalHeight = 0;
+        for (int i = 0; i < heights.length; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            heights[i] = i == 0 ? bitmap.getHeight()
+                    : bitmap.getHeight() * width / bitmap.getWidth();
+            totalHeight += heights[i];
+        }
+        Bitmap merged = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
-        canvas.drawBitmap(top, 0, 0, null);
-        // A null source rect draws all of bottom, scaled into the band under top.
-        canvas.drawBitmap(bottom, null,
-                new Rect(0, top.getHeight(), top.getWidth(), top.getHeight() + bottomHeight), null);
+        canvas.drawBitmap(first, 0, 0, null);
+        int y = heights[0];
+        for (int i = 1; i < heights.length; i++) {
+            // A null source rect draws all of the bitmap, scaled into its band.
+            canvas.drawBitmap(bitmaps.get(i), null, new Rect(0, y, width, y + heights[i]), null);
+            y += heights[i];
+        }
         return merged;
     }
 
